Several checks in the view tests claim that something did not happen: no refresh while pull refresh is off, no extra load-more, no pager move to a refused tab, no second listener call. They read state straight after the click or touch, while work the views post to the main looper has not yet run. The tab test even says that the pager move is posted, yet it reads the pager after the refused click without draining the looper. Each negative check should be read only after deferred work has run, so that it can fail.

The tests run under Robolectric with a paused main looper. Nothing posted by a view runs until the test drains the looper with shadowOf(Looper.getMainLooper()).idle(). Several of the checks here are "nothing happened" checks, and those only mean something if every piece of deferred work that could make something happen has already run. Today most of them are read straight after the synchronous call.

The clearest case is in the tab test. After clicking button 1, the test idles the looper, and the comment says why: "The pager move is posted, so the looper is idled before the pager is read." The very next step clicks button 2, which the listener refuses, and then asserts that the pager is still at 1 without idling. If NavTabBar posted a move to 2 despite the refusal, that move would still sit in the queue when assertEquals(1, pager.getCurrentItem()) runs. The check passes whether or not the refusal works. The same holds for the later pager.setCurrentItem(0) block: the selected list is read before any posted follow-up could add a second 0, and the pager position is not read at all.

The XListView test has the same shape. With pull refresh off, it sends the drag from y 10 to 300 and then asserts calls.isEmpty() at once. A list that fires onRefresh from a posted runnable or from the header's spring-back would pass this check and fail only later. The positive check after the enabled drag has the mirror weakness. It proves that onRefresh fired at least once by the time ACTION_UP returns, but not that posted work adds no second "refresh". The footer checks are all negative or exact counts. The click while load more is off should leave the size at 1, the double click should give one "more", and the click after stopLoadMore should give exactly one more. All of them are read before the looper drains.

In the swipe-menu test, the menu item click is checked for its position and index, but the third slot, which records item clicks, is never looked at afterwards. It already holds 2 from the earlier performItemClick. So a menu click that also leaked through to the row's item click with position 2 would not be noticed. The slot has to be reset to -1, which the comment defines as "not called yet", before the menu click, and checked to still be -1 after idling.

In the EditAbleDelete test, the left-side tap at x = 20 is said to "leave the text alone", and it is checked only on the text, right away. The right-hand icon is also part of what a stray tap could disturb, and the field still has focus, so the icon should still be there. After the clear, the icon is asserted absent without idling, so a posted redraw that brought it back would go unseen.

I considered a single helper that idles inside touch() itself. The touch helper is used for every step of a drag, though, and idling between DOWN and MOVE would change what the XListView sees mid-gesture. The drain belongs after the gesture, not inside it. A named wrapper around the idle call would also add little, because the file already writes shadowOf(Looper.getMainLooper()).idle() inline at each point where it needs it, and I keep to that style. So the fix is to drain the looper right before each negative or exact-count check and, where a check was missing, to add it.

For XListView, I drain before calls.isEmpty(). After the enabled drag, I keep the immediate assertEquals(Arrays.asList("refresh"), calls), then drain and assert the same list again. That pins down both "fires on release" and "fires once". I also drain after stopRefresh() and check that the list is unchanged, since ending a refresh should not fire a callback of its own. In the footer block, every check is preceded by an idle, and the expected lists stay exactly as they are today.

For the tab test, I add an idle after the first pair of setSelectedItem(0) calls and also assert that the pager is at 0. I drain after the refused click before reading the pager, the selection list and the checked button, and I fix the comment so that it gives the reason. After pager.setCurrentItem(0), I drain, check getCurrentItem() is 0, and keep the expected list [0, 0, 1, 2, 0]. That now also proves there is no repeated call.

An example makes the gap concrete. Suppose NavTabBar posted a move to index 2 before consulting the listener. Today, clicking button 2 leaves selected as [0, 0, 1, 2] and pager.getCurrentItem() returns 1 at the moment of the assertion, because the move is still queued, so the test passes. With the drain in place, the queued move runs and getCurrentItem() returns 2, so assertEquals(1, …) fails as it should. With a correct bar the values are the same as today: [0, 0, 1, 2], pager at 1, button 1 checked.

Similarly for XListView, suppose a disabled drag still posted onRefresh. Today calls is [] at the check and the test passes. After the drain, calls is ["refresh"] and assertTrue(calls.isEmpty()) fails. With a correct list, calls stays [] and then ["refresh"] exactly as before.

Edge cases: idling never loosens an existing check, because every expected value is kept. In the swipe test, the final assertFalse(row.isOpen()) stays after the idle, so a close that half-finished and reopened would now show. In the EditAbleDelete test, the clear is still sent straight to onTouchEvent, as the comment explains, and only the two drains and the extra icon check after the left tap are new. No helper signature, test name or import changes. Looper and shadowOf are already imported.

@@ -93,11 +93,13 @@
 		// Turning pull refresh off keeps the header in place, so positions do not shift.
 		assertEquals("a", list.getItemAtPosition(1));
 		// A 290 px downward drag (y 10 to 300, in two moves) must fire nothing while pull refresh
-		// is off.
+		// is off. The looper is idled first, so a callback posted by the release or by the
+		// header's spring-back would be caught here too.
 		touch(list, MotionEvent.ACTION_DOWN, 10);
 		touch(list, MotionEvent.ACTION_MOVE, 150);
 		touch(list, MotionEvent.ACTION_MOVE, 300);
 		touch(list, MotionEvent.ACTION_UP, 300);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(calls.isEmpty());
 
 		list.setPullRefreshEnable(true);
@@ -105,24 +107,36 @@
 		touch(list, MotionEvent.ACTION_MOVE, 150);
 		touch(list, MotionEvent.ACTION_MOVE, 300);
 		touch(list, MotionEvent.ACTION_UP, 300);
-		// The same drag with pull refresh on fires onRefresh exactly once.
+		// The same drag with pull refresh on fires onRefresh on release, and work posted by the
+		// release adds no second call.
+		assertEquals(Arrays.asList("refresh"), calls);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("refresh"), calls);
 		list.stopRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Ending the refresh fires no callback of its own.
+		assertEquals(Arrays.asList("refresh"), calls);
 
 		View footer = list.findViewById(R.id.xlistview_footer_content);
 		// The footer content stays GONE until load more is enabled, and clicking it then adds no
 		// callback (the size stays 1).
 		assertEquals(View.GONE, footer.getVisibility());
 		footer.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, calls.size());
 		list.setPullLoadEnable(true);
 		// Two clicks produce only one "more": while a load is running, further footer clicks are
-		// ignored.
+		// ignored. Each count is read after the looper is idled, so a posted load-more call
+		// cannot slip past it.
 		footer.performClick();
 		footer.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("refresh", "more"), calls);
 		list.stopLoadMore();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("refresh", "more"), calls);
 		footer.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		// After stopLoadMore, the next click starts a new load.
 		assertEquals(Arrays.asList("refresh", "more", "more"), calls);
 	}
@@ -168,9 +182,14 @@
 		row.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
 		// "删除" is the second menu item. Its click reports data index 1 and item index 1, then
 		// closes the row.
+		// The item-click slot is reset so that a menu click leaking through to the row would show.
+		clicked[2] = -1;
 		found.get(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, clicked[0]);
 		assertEquals(1, clicked[1]);
+		// The menu click must not also reach the list's item-click listener.
+		assertEquals(-1, clicked[2]);
 		assertFalse(row.isOpen());
 	}
 
@@ -205,21 +224,29 @@
 		bar.setSelectedItem(0);
 		// Selecting the same tab twice calls the listener both times; repeats are not filtered.
 		bar.setSelectedItem(0);
+		// Idled first, so a posted pager move cannot add a call after the check.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(0, 0), selected);
+		assertEquals(0, pager.getCurrentItem());
 
 		group.findViewById(ids[1]).performClick();
 		// The pager move is posted, so the looper is idled before the pager is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
 		// The listener refuses index 2, so the pager stays at 1 and the group's check returns to
-		// button 1.
+		// button 1. The pager move is posted, so the looper is idled here as well; otherwise a
+		// pending move to 2 would not yet show in the pager.
 		group.findViewById(ids[2]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(0, 0, 1, 2), selected);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(ids[1], group.getCheckedRadioButtonId());
 
-		// Moving the pager directly checks button 0 and calls the listener with 0 as well.
+		// Moving the pager directly checks button 0 and calls the listener with 0 exactly once;
+		// work posted by the check must not move the pager again or repeat the call.
 		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(ids[0], group.getCheckedRadioButtonId());
 		assertEquals(Arrays.asList(0, 0, 1, 2, 0), selected);
 	}
@@ -287,12 +314,18 @@
 		edit.requestFocus();
 		assertNotNull(edit.getCompoundDrawables()[2]);
 		// A tap at x = 20, on the left side, must leave the text alone.
+		// The text and the icon are read after the looper is idled, so posted work cannot undo the
+		// check.
 		touch(edit, MotionEvent.ACTION_UP, edit.getHeight() / 2f);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("abcdef", edit.getText().toString());
+		assertNotNull(edit.getCompoundDrawables()[2]);
 		// An ACTION_UP at width − paddingRight − 2 lands inside the right-hand icon. Sent straight
-		// to onTouchEvent, it clears the text and removes the icon.
+		// to onTouchEvent, it clears the text and removes the icon, and the icon stays away once
+		// posted work has run.
 		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, edit.getWidth() - edit.getPaddingRight() - 2, 5, 0);
 		edit.onTouchEvent(up);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", edit.getText().toString());
 		assertNull(edit.getCompoundDrawables()[2]);
 	}
